The greenhouse module menu keeps each synced value as its own DataSlot field, and that field has to be declared, registered in the constructor and refreshed in broadcastChanges as three separate steps. The client's slot index is decided only by where the registration call sits. A value that is declared and refreshed but never registered fails silently and always reads zero on the client. Each value should have one fixed, named wire index, and every slot should be registered together. The wire layout and every getter result must stay exactly as they are today.

Today the menu declares twenty private DataSlot fields, from active to matchedArches, and each is created with DataSlot.m_39401_(). The constructor registers them one by one with m_38895_, and a comment there notes that registration order fixes each slot's index. broadcastChanges then writes into each field by name, and each getter reads its own field back with m_6501_. The two energy values use a pair of fields each, energyLow/energyHigh and maxEnergyLow/maxEnergyHigh, and the static helpers setSplitInt and getSplitInt take those pairs.

The cause of the awkwardness is that one fact, "value X is wire index N", is spread over three places, and none of them states it. The index exists only as a side effect of the line's position in the constructor's list of twenty m_38895_ calls. The constructor comment admits this: adding a slot in only one place would shift every later value. There is a quieter failure too. A field that is declared and written in broadcastChanges but left out of the constructor list compiles fine and sends nothing. Its getter returns zero on the client forever, and no error ever shows it.

I want the index to be the primary fact. Each value gets a named int constant, ACTIVE through MATCHED_ARCHES, plus a DATA_COUNT of 20. A single DataSlot array of that length holds the slots. The constructor creates and registers the slots in one loop from 0 to DATA_COUNT, so slot i is always wire index i. No value can exist in the array without being synced. Writing and reading go through two small private helpers, writeSlot and readSlot, that take an index.

Keeping the wire layout identical is the hard constraint. The client and server both build the menu through this constructor, so any reordering would not mismatch between them. It would still change what each index means, and I do not want to touch anything the sync rests on. So the constants follow the old registration order exactly. ACTIVE is 0, STRUCTURE_FORMED 1, FANS 2, HEATERS 3, HUMIDIFIERS 4, DEHUMIDIFIERS 5, TEMPERATURE 6, TEMPERATURE_CELSIUS 7, HUMIDITY 8 and BIOME_TYPE 9. The energy low half is 10 and its high half 11, max energy low is 12 and high 13. HAS_POWER_BLOCK is 14, ENERGY_FLOWING 15, ACTIVE_ENERGY_COST 16, and MATCHED_FOUNDATION, MATCHED_PANELS and MATCHED_ARCHES are 17, 18 and 19. The twenty registrations happen in the same order as before, so the same data goes out at the same index.

For the split values I give each pair one constant, ENERGY at 10 and MAX_ENERGY at 12. The high half always sits at the next index. That turns the split helpers into instance methods that take the low index and use lowIndex + 1 for the high half. The gap after ENERGY and MAX_ENERGY needs a comment so that nobody later slots a value into 11 or 13. I put that comment above the constants. It explains that split values take their constant's index for the low half and the next one for the high half.

I also considered moving to a ContainerData-style holder. That would bring in container-data calls this menu does not use yet, for no gain over an array of the DataSlots it already creates. Another option is keeping the named fields and only adding index comments. That would still leave the declare, register and refresh steps separate, so the forgotten-registration failure would remain. The array with a registering loop removes that failure by construction, using only the two DataSlot calls the menu already makes.

The arithmetic of the split does not change, only where the halves come from. Take a stored energy of 70000. Today setSplitInt writes 4464 into energyLow and 1 into energyHigh, which are the eleventh and twelfth registered slots. After the rework it writes 4464 at index 10 and 1 at index 11, which are the same wire positions. getSplitInt masks each half with 0xFFFF, shifts the high half by 16 and ORs them, giving 4464 | 65536 = 70000 on both versions. A max energy of 80000 goes out as low 14464 at index 12 and high 1 at index 13, and reads back as 80000. The existing test checks 80_000 and 967, so it should pass untouched. 967 fits in the low half with a high half of 0.

The clamped getters keep their bounds exactly. getTemperature still clamps to 0 through 8, getTemperatureCelsius to -100 through 200, getHumidity to 0 through 2 and getBiomeType to 0 through 5. They now read through readSlot with the matching constant. For example, a synced temperature of 12 at index 6 still comes back as 8, and a synced 3 still comes back as 3, as the test expects. The comment above getTemperature stays true because the bounds are unchanged. getSyncedBiomeName calls getBiomeType, so it is unaffected.

The boolean getters keep their "greater than zero" test. isActive, isStructureFormed, hasPowerBlock and isEnergyFlowing compare readSlot of their index against 0, as they compared the field before. A value of 15 at index 0 still means active, and 0 still means inactive. The plain count getters, getFans through getMatchedArches and getActiveEnergyCost, return the raw slot value just as before. That includes a negative reading if one ever arrives, since they had no clamp before and I do not add one.

Some other comments need mending. The constructor comment about registration order becomes a statement about the loop, since the old warning about adding a slot in only one place no longer describes the code. The file's header comment says values go into twenty data slots. I extend it to say each sits at a fixed index named by a constant, which is now the thing to look at when adding a value. The getSplitInt comment's example of 70000 is still correct and stays.

Field initialisation order needs a check. The array field has an initializer, new DataSlot[DATA_COUNT], and Java runs field initializers after the super call. So the array exists by the time the constructor body fills it. DATA_COUNT is a static final int, so it is a constant at that point. The module field is still assigned before the loop, as before, and broadcastChanges only runs once construction is finished. The call to super.m_38946_() still comes after all writes, so the base class still compares fresh values against what it last sent.

Several things stay as they are. The public constructor and the static fromNetwork keep their signatures, which the block entity and the menu type registration depend on. getModulePos, getBiomeName, m_7648_ and m_6875_ are left alone because they never touch the slots directly. Every public getter keeps its name, return type and meaning. Only private members change, so nothing outside this class needs updating.

A test should pin the layout, because the layout is what the rework promises to keep. One approach is to build a server-side menu over a module with known values and call m_38946_. Then build a second menu and copy each slot value across by index, the way the client receives them. Finally, check that every getter on the second menu matches the module: energy 967, max energy 80_000, temperature 3, and the counts and matched values. That would catch two constants that landed on the same index with different values, but not a constant that merely drifted from the old order, since both menus share the constants. A second case could set stored energy to 70000 and check that it survives the split. A value above the temperature bound should come back clamped.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a greenhouse module's state into a menu so the client screen can read it. The server
  * calls broadcastChanges each tick, which copies the module's counts, climate values, energy and
- * structure matches into twenty data slots before the base class sends any that changed. The
+ * structure matches into twenty data slots, each at a fixed index named by a constant, before the
+ * base class sends any that changed. The
  * client builds the same menu through fromNetwork and reads those slots back through the getters,
  * which clamp enum-like values into their expected ranges. Energy values use two slots each
  * because a slot carries only 16 bits. The menu adds no item slots.
@@ -28,26 +29,32 @@
      * the sent position, so display values come from the slots rather than from it.
      */
     private final GardenGreenhouseModuleBlockEntity module;
-    private final DataSlot active = DataSlot.m_39401_();
-    private final DataSlot structureFormed = DataSlot.m_39401_();
-    private final DataSlot fans = DataSlot.m_39401_();
-    private final DataSlot heaters = DataSlot.m_39401_();
-    private final DataSlot humidifiers = DataSlot.m_39401_();
-    private final DataSlot dehumidifiers = DataSlot.m_39401_();
-    private final DataSlot temperature = DataSlot.m_39401_();
-    private final DataSlot temperatureCelsius = DataSlot.m_39401_();
-    private final DataSlot humidity = DataSlot.m_39401_();
-    private final DataSlot biomeType = DataSlot.m_39401_();
-    private final DataSlot energyLow = DataSlot.m_39401_();
-    private final DataSlot energyHigh = DataSlot.m_39401_();
-    private final DataSlot maxEnergyLow = DataSlot.m_39401_();
-    private final DataSlot maxEnergyHigh = DataSlot.m_39401_();
-    private final DataSlot hasPowerBlock = DataSlot.m_39401_();
-    private final DataSlot energyFlowing = DataSlot.m_39401_();
-    private final DataSlot activeEnergyCost = DataSlot.m_39401_();
-    private final DataSlot matchedFoundation = DataSlot.m_39401_();
-    private final DataSlot matchedPanels = DataSlot.m_39401_();
-    private final DataSlot matchedArches = DataSlot.m_39401_();
+
+    // Wire index of each synced value. The slots are registered in index order, so these numbers
+    // are the order the client receives them in and must not be reordered. Split values take
+    // their constant's index for the low half and the next index for the high half, which is why
+    // 11 and 13 have no name of their own.
+    private static final int ACTIVE = 0;
+    private static final int STRUCTURE_FORMED = 1;
+    private static final int FANS = 2;
+    private static final int HEATERS = 3;
+    private static final int HUMIDIFIERS = 4;
+    private static final int DEHUMIDIFIERS = 5;
+    private static final int TEMPERATURE = 6;
+    private static final int TEMPERATURE_CELSIUS = 7;
+    private static final int HUMIDITY = 8;
+    private static final int BIOME_TYPE = 9;
+    private static final int ENERGY = 10;
+    private static final int MAX_ENERGY = 12;
+    private static final int HAS_POWER_BLOCK = 14;
+    private static final int ENERGY_FLOWING = 15;
+    private static final int ACTIVE_ENERGY_COST = 16;
+    private static final int MATCHED_FOUNDATION = 17;
+    private static final int MATCHED_PANELS = 18;
+    private static final int MATCHED_ARCHES = 19;
+    private static final int DATA_COUNT = 20;
+
+    private final DataSlot[] data = new DataSlot[DATA_COUNT];
 
     /**
      * Reads the block position the server wrote into the open packet and looks it up in the client
@@ -65,68 +72,61 @@
     public GardenGreenhouseModuleMenu(int containerId, Inventory inventory, GardenGreenhouseModuleBlockEntity module) {
         super(FAMenuTypes.GARDEN_GREENHOUSE_MODULE.get(), containerId);
         this.module = module;
-        // Registration order fixes each slot's index, and both sides build the menu through this
-        // constructor, so the indexes line up; adding a slot in only one place would shift every
-        // later value.
-        this.m_38895_(this.active);
-        this.m_38895_(this.structureFormed);
-        this.m_38895_(this.fans);
-        this.m_38895_(this.heaters);
-        this.m_38895_(this.humidifiers);
-        this.m_38895_(this.dehumidifiers);
-        this.m_38895_(this.temperature);
-        this.m_38895_(this.temperatureCelsius);
-        this.m_38895_(this.humidity);
-        this.m_38895_(this.biomeType);
-        this.m_38895_(this.energyLow);
-        this.m_38895_(this.energyHigh);
-        this.m_38895_(this.maxEnergyLow);
-        this.m_38895_(this.maxEnergyHigh);
-        this.m_38895_(this.hasPowerBlock);
-        this.m_38895_(this.energyFlowing);
-        this.m_38895_(this.activeEnergyCost);
-        this.m_38895_(this.matchedFoundation);
-        this.m_38895_(this.matchedPanels);
-        this.m_38895_(this.matchedArches);
+        // Every slot is created and registered here in index order, and both sides build the menu
+        // through this constructor, so slot i is wire index i on both sides and no value can exist
+        // without being synced.
+        for (int index = 0; index < DATA_COUNT; index++) {
+            this.data[index] = DataSlot.m_39401_();
+            this.m_38895_(this.data[index]);
+        }
     }
 
     @Override
     public void m_38946_() {
         // Every value is refreshed before the super call so that the base class compares fresh
         // values against what it last sent and syncs only the changes.
-        this.active.m_6422_(this.module.getActiveScaled());
-        this.structureFormed.m_6422_(this.module.getStructureFormedScaled());
-        this.fans.m_6422_(this.module.getFanCount());
-        this.heaters.m_6422_(this.module.getHeaterCount());
-        this.humidifiers.m_6422_(this.module.getHumidifierCount());
-        this.dehumidifiers.m_6422_(this.module.getDehumidifierCount());
-        this.temperature.m_6422_(this.module.getTemperatureOrdinal());
-        this.temperatureCelsius.m_6422_(this.module.getTemperatureCelsius());
-        this.humidity.m_6422_(this.module.getHumidityOrdinal());
-        this.biomeType.m_6422_(this.module.getBiomeType());
-        setSplitInt(this.energyLow, this.energyHigh, this.module.getEnergyStored());
-        setSplitInt(this.maxEnergyLow, this.maxEnergyHigh, this.module.getMaxEnergyStored());
-        this.hasPowerBlock.m_6422_(this.module.getHasPowerBlockScaled());
-        this.energyFlowing.m_6422_(this.module.getEnergyFlowingScaled());
-        this.activeEnergyCost.m_6422_(this.module.getActiveEnergyCost());
-        this.matchedFoundation.m_6422_(this.module.getMatchedFoundation());
-        this.matchedPanels.m_6422_(this.module.getMatchedPanels());
-        this.matchedArches.m_6422_(this.module.getMatchedArches());
+        this.writeSlot(ACTIVE, this.module.getActiveScaled());
+        this.writeSlot(STRUCTURE_FORMED, this.module.getStructureFormedScaled());
+        this.writeSlot(FANS, this.module.getFanCount());
+        this.writeSlot(HEATERS, this.module.getHeaterCount());
+        this.writeSlot(HUMIDIFIERS, this.module.getHumidifierCount());
+        this.writeSlot(DEHUMIDIFIERS, this.module.getDehumidifierCount());
+        this.writeSlot(TEMPERATURE, this.module.getTemperatureOrdinal());
+        this.writeSlot(TEMPERATURE_CELSIUS, this.module.getTemperatureCelsius());
+        this.writeSlot(HUMIDITY, this.module.getHumidityOrdinal());
+        this.writeSlot(BIOME_TYPE, this.module.getBiomeType());
+        this.setSplitInt(ENERGY, this.module.getEnergyStored());
+        this.setSplitInt(MAX_ENERGY, this.module.getMaxEnergyStored());
+        this.writeSlot(HAS_POWER_BLOCK, this.module.getHasPowerBlockScaled());
+        this.writeSlot(ENERGY_FLOWING, this.module.getEnergyFlowingScaled());
+        this.writeSlot(ACTIVE_ENERGY_COST, this.module.getActiveEnergyCost());
+        this.writeSlot(MATCHED_FOUNDATION, this.module.getMatchedFoundation());
+        this.writeSlot(MATCHED_PANELS, this.module.getMatchedPanels());
+        this.writeSlot(MATCHED_ARCHES, this.module.getMatchedArches());
         super.m_38946_();
     }
 
-    // Data slots sync only 16 bits, so a full int is sent as two halves.
-    private static void setSplitInt(DataSlot low, DataSlot high, int value) {
-        low.m_6422_(value & 0xFFFF);
-        high.m_6422_((value >>> 16) & 0xFFFF);
+    private void writeSlot(int index, int value) {
+        this.data[index].m_6422_(value);
+    }
+
+    private int readSlot(int index) {
+        return this.data[index].m_6501_();
+    }
+
+    // Data slots sync only 16 bits, so a full int is sent as two halves: the low half at
+    // lowIndex and the high half at the index after it.
+    private void setSplitInt(int lowIndex, int value) {
+        this.writeSlot(lowIndex, value & 0xFFFF);
+        this.writeSlot(lowIndex + 1, (value >>> 16) & 0xFFFF);
     }
 
     /**
      * Masking each half first keeps a negative 16-bit reading from spilling into the upper bits;
      * for example, 70000 is sent as low 4464 and high 1, and 4464 | (1 << 16) gives back 70000.
      */
-    private static int getSplitInt(DataSlot low, DataSlot high) {
-        return (low.m_6501_() & 0xFFFF) | ((high.m_6501_() & 0xFFFF) << 16);
+    private int getSplitInt(int lowIndex) {
+        return (this.readSlot(lowIndex) & 0xFFFF) | ((this.readSlot(lowIndex + 1) & 0xFFFF) << 16);
     }
 
     @Override
@@ -144,27 +144,27 @@
     }
 
     public boolean isActive() {
-        return this.active.m_6501_() > 0;
+        return this.readSlot(ACTIVE) > 0;
     }
 
     public boolean isStructureFormed() {
-        return this.structureFormed.m_6501_() > 0;
+        return this.readSlot(STRUCTURE_FORMED) > 0;
     }
 
     public int getFans() {
-        return this.fans.m_6501_();
+        return this.readSlot(FANS);
     }
 
     public int getHeaters() {
-        return this.heaters.m_6501_();
+        return this.readSlot(HEATERS);
     }
 
     public int getHumidifiers() {
-        return this.humidifiers.m_6501_();
+        return this.readSlot(HUMIDIFIERS);
     }
 
     public int getDehumidifiers() {
-        return this.dehumidifiers.m_6501_();
+        return this.readSlot(DEHUMIDIFIERS);
     }
 
     /**
@@ -172,19 +172,19 @@
      * 0 to 2 for humidity and 0 to 5 for biome type.
      */
     public int getTemperature() {
-        return Mth.m_14045_(this.temperature.m_6501_(), 0, 8);
+        return Mth.m_14045_(this.readSlot(TEMPERATURE), 0, 8);
     }
 
     public int getTemperatureCelsius() {
-        return Mth.m_14045_(this.temperatureCelsius.m_6501_(), -100, 200);
+        return Mth.m_14045_(this.readSlot(TEMPERATURE_CELSIUS), -100, 200);
     }
 
     public int getHumidity() {
-        return Mth.m_14045_(this.humidity.m_6501_(), 0, 2);
+        return Mth.m_14045_(this.readSlot(HUMIDITY), 0, 2);
     }
 
     public int getBiomeType() {
-        return Mth.m_14045_(this.biomeType.m_6501_(), 0, 5);
+        return Mth.m_14045_(this.readSlot(BIOME_TYPE), 0, 5);
     }
 
     public Component getBiomeName() {
@@ -214,35 +214,35 @@
     }
 
     public int getEnergyStored() {
-        return getSplitInt(this.energyLow, this.energyHigh);
+        return this.getSplitInt(ENERGY);
     }
 
     public int getMaxEnergyStored() {
-        return getSplitInt(this.maxEnergyLow, this.maxEnergyHigh);
+        return this.getSplitInt(MAX_ENERGY);
     }
 
     public boolean hasPowerBlock() {
-        return this.hasPowerBlock.m_6501_() > 0;
+        return this.readSlot(HAS_POWER_BLOCK) > 0;
     }
 
     public boolean isEnergyFlowing() {
-        return this.energyFlowing.m_6501_() > 0;
+        return this.readSlot(ENERGY_FLOWING) > 0;
     }
 
     public int getActiveEnergyCost() {
-        return this.activeEnergyCost.m_6501_();
+        return this.readSlot(ACTIVE_ENERGY_COST);
     }
 
     public int getMatchedFoundation() {
-        return this.matchedFoundation.m_6501_();
+        return this.readSlot(MATCHED_FOUNDATION);
     }
 
     public int getMatchedPanels() {
-        return this.matchedPanels.m_6501_();
+        return this.readSlot(MATCHED_PANELS);
     }
 
     public int getMatchedArches() {
-        return this.matchedArches.m_6501_();
+        return this.readSlot(MATCHED_ARCHES);
     }
 
     public BlockPos getModulePos() {
